WechatPayLauncher only finds out whether the device can pay once it already holds a full order, and even then it only asks whether WeChat is installed. A WeChat too old to support payment passes that check and is sent the request anyway.

Launching should refuse a WeChat known to be too old for payment, with its own message. Screens also need `WechatPayLauncher.checkAvailability(context, appId)`, which returns null when nothing on the device rules payment out, or the Failure that launching would give. It must not need an order, send anything or touch the stored session.

The launcher's device check is one line: after creating the API it returns a Failure when `isWXAppInstalled` is false, then goes straight on to `registerApp`. Being installed is weaker than being able to pay. The SDK exposes the API level the installed app supports and a constant for the lowest level that handles payment, and nothing here compares the two. A WeChat below that level gets past this check, and whatever goes wrong later does so without a message that tells the user to update.

The second gap is timing. The check sits inside `launch`, behind the order field checks, so nobody can ask the question without an order. ProductOfferScreen calls `launch(context, order)`, so by then the order exists, probably created on a server. Learning at that point that WeChat is absent probably leaves an unpaid order behind. The answer depends only on a context and an appId, so it can be given much earlier.

I want both entry points to share one set of device checks. If `checkAvailability` carried its own copy, the two could drift apart, and a screen might offer a payment that launching then refuses. So the installed check moves into a private `findObstacle` on `IWXAPI`, joined by the version check, and both functions call it. Creating the API moves into a small helper as well, which keeps the application context and the `true` signature flag in one place. The comment about that flag points at "the log line above", which stops being true once it moves, so it has to name `launch` instead.

For the return type I reuse `WechatPayLaunchResult.Failure`, made nullable. A Boolean would lose the reason, and returning the whole result type would force a success value, where `Started` would be a lie because nothing has started. A nullable Failure also lets `launch` return early with a plain `let`. I leave registration out of `checkAvailability`: it is a step of launching rather than a question about the device, so a null answer means that nothing on the device rules payment out, not that a launch is certain to succeed. The doc comment should say so.

The version value needs care at zero. As I understand the SDK, it returns 0 when it has no version to report, which includes failing to read one from an installed app. Treating that as too old would turn away users whose payment may work today. So I refuse only values from 1 up to, but not including, `Build.PAY_SUPPORTED_SDK_INT`, and let 0 continue to registration and sending as it does now.

Take an installed WeChat reporting a supported level of 1. Under the present lines `isWXAppInstalled` is true, so the code moves on to `registerApp` and the level is never read. Under the new lines 1 falls inside the refused range, and `launch` returns a Failure saying 当前微信版本过低，不支持微信支付 before registering. With no WeChat at all, `launch` gives 当前设备未安装微信 both before and after, and `checkAvailability` gives that same text with no order in hand. A blank appId passed to `checkAvailability` yields 缺少微信 appId without the API being created.

For the existing caller, the signature of `launch` and its result type stay as they are. The one difference it can notice is the new Failure for an outdated app, which arrives through the same type as the other failures. The installed check still comes before registration, and the version check sits between them. The header comment lists what is checked, so it has to mention payment support and the new entry point.

Tests should pin the edges of the range: 0 passes, 1 is refused, one below the constant is refused, and the constant itself passes. They should also confirm that a missing app wins over the version check, that both functions give the same message for the same device, and that `checkAvailability` never calls `registerApp`, `sendReq` or `markWaiting`. `WXAPIFactory` is static, so a test will probably need to mock it to supply a fake `IWXAPI`.

@@ -1,16 +1,21 @@
 /*
  * Checks a WeChat Pay order and hands it to the installed WeChat app. Each required field must be
  * non-blank, or a Failure naming that field is returned. Next, the API is created, WeChat's
- * presence and registration are checked, and a PayReq built from the same values is sent. Only a
- * send the SDK accepts records the order in WechatPaySessionStore as waiting, so a later result
- * has a session to update.
+ * presence, payment support and registration are checked, and a PayReq built from the same values
+ * is sent. Only a send the SDK accepts records the order in WechatPaySessionStore as waiting, so a
+ * later result has a session to update.
+ *
+ * checkAvailability answers the presence and payment support questions on their own, so a screen
+ * can rule WeChat Pay out before an order exists.
  */
 package com.ixtetor.reguider.android.feature.payment.wechat
 
 import android.content.Context
 import android.util.Log
 import com.ixtetor.reguider.android.feature.payment.model.WechatPayOrder
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 private const val PAYMENT_TAG = "WechatPayment"
@@ -34,10 +39,9 @@
         val sign = order.sign.requireField() ?: return WechatPayLaunchResult.Failure("缺少签名")
         Log.i(PAYMENT_TAG, "launch wxpay: appId=$appId, checkSignature=true")
 
-        // The true flag turns on the SDK's signature check, which the log line above reports.
-        val api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-        // registerApp fails without WeChat (its signature check), so ask whether it is installed first.
-        if (!api.isWXAppInstalled) return WechatPayLaunchResult.Failure("当前设备未安装微信")
+        val api = createApi(context, appId)
+        // registerApp fails without WeChat (its signature check), so look at the installed app first.
+        api.findObstacle()?.let { return it }
         if (!api.registerApp(appId)) return WechatPayLaunchResult.Failure("注册微信支付失败")
 
         val request = PayReq().apply {
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Returns null when nothing on this device rules out WeChat Pay for [appId], else the Failure
+     * that [launch] would give. Nothing is registered or sent and no session is touched, so it can
+     * be called before an order is created. Registration and sending can still fail later.
+     */
+    fun checkAvailability(context: Context, appId: String?): WechatPayLaunchResult.Failure? {
+        val id = appId.requireField() ?: return WechatPayLaunchResult.Failure("缺少微信 appId")
+        return createApi(context, id).findObstacle()
+    }
+
+    // The true flag turns on the SDK's signature check, which launch reports in its log line.
+    private fun createApi(context: Context, appId: String): IWXAPI =
+        WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
+
+    /** The reason the installed WeChat cannot take a payment, or null when there is none. */
+    private fun IWXAPI.findObstacle(): WechatPayLaunchResult.Failure? {
+        if (!isWXAppInstalled) return WechatPayLaunchResult.Failure("当前设备未安装微信")
+        // 0 means no version could be read, which proves nothing, so only a known old one is refused.
+        if (wxAppSupportAPI in 1 until Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatPayLaunchResult.Failure("当前微信版本过低，不支持微信支付")
+        }
+        return null
+    }
+
+    /**
      * Null and blank are both treated as missing: for example, "  " becomes null, so the elvis
      * branch returns the Failure.
      */
